Saving the report path in the text aberration summary panel also rewrites the stored report format and type from whatever the radio buttons show. Stored choices can be lost that way, and an unknown type can turn into a complete report. Storing or checking a path must leave both settings alone.

Loading the panel must instead make the buttons and the stored values agree. An unknown format or type gets the same default as a missing one. An interval-based report stored with the per-chromosome format is stored as whole genome, which is what the panel already shows.

The trouble sits at the end of saveReportName. The method compares the new path with the stored one and saves it only when it differs, which is right. After that it writes TEXT_REPORT_FORMAT and TEXT_REPORT_TYPE every time, whether or not the path has changed, and it takes both from the radio buttons. A method named for the report name therefore decides two other settings as a side effect.

That is harmless only while the buttons agree with the workflow. They can disagree, because the workflow's parameters can change while the panel keeps its old selection. initParamValue exists to bring the two back together, yet it begins with a step that can defeat it: when the path field owns the focus, it calls textFieldFocusLost before it reads anything. That handler stores the typed path, and by its purpose it goes through saveReportName. The old buttons are then written over the very values the method is about to load.

Take a workflow that stores probeBased and perChromosome while the panel still shows interval-based and whole genome, with the cursor in the path field. Under the present lines the reload first stores wholeGenome and intervalBased, then reads those two back and shows them. The stored choice is gone and nothing on screen hints at it. With the format and type writes out of saveReportName, the same reload stores the path only, reads perChromosome and probeBased, and selects the matching buttons.

The fallback branches make it worse. The format test is a plain if on wholeGenome, so every other state is stored as perChromosome. The type test ends in an else that stores completeReport, and that includes the state in which no type button is selected at all.

That state is reachable. When the stored type is non-empty but matches none of the three known names, the loading code selects nothing. Suppose the stored type is "summary" and the panel is new, so that presumably no type button is selected yet. Today the load leaves the group empty, and the first path save stores completeReport, which nobody has picked. Under the new lines the load selects intervalBased and stores it through saveType, exactly as it does for a missing type.

The simplest cure is for saveReportName to deal with the path and nothing else. saveFormat and saveType already exist for the other two keys, and the loading code already uses them for its defaults. I considered keeping the writes and guarding them with a check that some button is selected. That would stop the accidental completeReport, but it would still let stale buttons overwrite good values, so it treats the lesser half of the problem.

Another option is to move the focus step in initParamValue below the reads. That protects the reload, but the path field would by then have been refilled from the stored value, so text the user has just typed would be lost. It would also leave every other path save with the same side effect. The order stays as it is, and a comment there says why it is safe.

The unconditional writes do have one useful effect that I must not lose. When the stored type is intervalBased and the stored format is perChromosome, the load forces the whole genome button on and disables chrWise, but it leaves the stored format alone. Today the next path save happens to repair that. Once the path save stops touching the format, the mismatch would persist, so the repair has to move to the load.

So the interval branch in initParamValue also stores wholeGenome when the format it has read is perChromosome. For that pair the present lines show whole genome and leave perChromosome stored until some path save comes along. The new lines show whole genome and store it in the same call. I write it directly with CGHUtil.saveParameterInCurrentWorkflow, as the writes in saveReportName do, so this repair does not itself set the dirty flag or notify the manager. The user has changed nothing, and the screen looks the same as before.

Unknown values need a rule for the same reason. A loaded panel whose buttons do not reflect what is stored is the root of the confusion, and the present code leaves the buttons as they were for an unknown format or type. Giving those values the default already used for missing ones, wholeGenome and intervalBased, means that every load ends with one button selected in each group and a known value behind it. They go through saveFormat and saveType, so they are handled just as a missing value is today.

The comparisons stay case-insensitive. Putting the literal first, as in "probeBased".equalsIgnoreCase(reportType), lets a null or empty string fall through to the default branch without a separate length test. A missing format, an empty one and an unknown one therefore take the same route. If the type is unknown and the format is perChromosome, saveType probably corrects the format already; the explicit store afterwards writes the same wholeGenome again, which does no harm.

One dependency deserves a check. A path save also used to fill in a missing type or format on a workflow the panel had never loaded. After this change only a load, a reset or a click on a button does so. The owner probably asks for the panel, and with it a reload, before it validates, and the class comment says that getPanelParameter runs initParamValue. I still want to confirm that no caller validates a freshly selected workflow without that step.

Several comments describe the old behaviour and have to follow. The class summary mentions defaults only for missing keys, the saveReportName comment promises the re-save, and the comment on validateParmeters explains its reading order by that same re-save. Reading the format first remains correct there, since checking the path no longer alters it, so only the explanation changes.

A test should pin down four things on a prepared workflow. Saving a new path with buttons that differ from the stored format and type leaves both stored values unchanged. Loading "summary" as the type ends with intervalBased both selected and stored. Loading an unknown format with probeBased ends with wholeGenome in both places. Loading intervalBased with perChromosome stores wholeGenome and disables chrWise, while probeBased with perChromosome comes through a load untouched and keeps chrWise enabled.

@@ -3,8 +3,9 @@
  * (probe, interval or complete), an output format (whole genome or per chromosome), an .xls output
  * path and three options, and each choice is written into the current workflow's parameter set
  * through CGHUtil.saveParameterInCurrentWorkflow. Stored values are read back by initParamValue,
- * which runs from the constructor and again from getPanelParameter, and it writes defaults for
- * keys that are missing. Radio buttons report to actionPerformed, which maps the button text to a
+ * which runs from the constructor and again from getPanelParameter. It writes defaults for keys
+ * that are missing and for a stored format or type that it does not know. Radio buttons report to
+ * actionPerformed, which maps the button text to a
  * stored key. Checkboxes and the path field save from their own listeners, and user edits set
  * dirty and notify the manager when one is attached.
  */
@@ -369,12 +370,15 @@
 	/**
 	 * Loads TEXT_REPORT_FILE_PATH, TEXT_REPORT_FORMAT, TEXT_REPORT_TYPE and the three boolean keys
 	 * into the controls. A missing or empty value selects a default and writes that default back,
-	 * so a fresh workflow ends up with a complete parameter set.
+	 * so a fresh workflow ends up with a complete parameter set. An unknown format or type is
+	 * treated like a missing one, and a per-chromosome format stored with an interval-based type
+	 * is corrected, so the radio buttons and the stored values agree after every load.
 	 */
 	@Override
 	public void initParamValue() {
 
-		// check file path
+		// check file path; this stores the typed path only, so the format and type read below are
+		// still the workflow's own values
 		if (pathTextField.isFocusOwner()) {
 			browseButton.setFocusable(true);
 			textFieldFocusLost();
@@ -389,13 +393,12 @@
 
 		// check report format
 		String reportFormat = CGHUtil.getParameterValueofCurrentWorkflow("TEXT_REPORT_FORMAT");
-		// A stored value matching neither "wholeGenome" nor "perChromosome" leaves the format
-		// buttons as they were.
-		if (reportFormat != null && reportFormat.length() > 0) {
-			if (reportFormat.equalsIgnoreCase("wholeGenome"))
-				wholeGenome.setSelected(true);
-			else if (reportFormat.equalsIgnoreCase("perChromosome"))
-				chrWise.setSelected(true);
+		// A missing, empty or unknown format falls back to "wholeGenome", which is stored so that
+		// the workflow matches the selected button.
+		if ("perChromosome".equalsIgnoreCase(reportFormat)) {
+			chrWise.setSelected(true);
+		} else if ("wholeGenome".equalsIgnoreCase(reportFormat)) {
+			wholeGenome.setSelected(true);
 		} else {
 			wholeGenome.setSelected(true);
 			saveFormat("wholeGenome");
@@ -403,15 +406,13 @@
 		
 		//check report type
 		String reportType = CGHUtil.getParameterValueofCurrentWorkflow("TEXT_REPORT_TYPE");
-		// An unrecognised stored type leaves the type buttons as they were.
-		if (reportType != null && reportType.length() > 0) {
-			if (reportType.equalsIgnoreCase("probeBased")){
-				probeBased.setSelected(true);
-			}else if (reportType.equalsIgnoreCase("intervalBased")){
-				intervalBased.setSelected(true);
-			}else if(reportType.equalsIgnoreCase("completeReport")){
-				complete.setSelected(true);
-			}
+		// A missing, empty or unknown type falls back to "intervalBased" in the same way.
+		if ("probeBased".equalsIgnoreCase(reportType)) {
+			probeBased.setSelected(true);
+		} else if ("intervalBased".equalsIgnoreCase(reportType)) {
+			intervalBased.setSelected(true);
+		} else if ("completeReport".equalsIgnoreCase(reportType)) {
+			complete.setSelected(true);
 		} else {
 			intervalBased.setSelected(true);
 			saveType("intervalBased");
@@ -422,6 +423,13 @@
 		if(intervalBased.isSelected()){
 			wholeGenome.setSelected(true);
 			chrWise.setEnabled(false);
+			// The forced choice has to reach the workflow as well, because setSelected stores
+			// nothing. It is not a user edit, so dirty stays as it is.
+			if ("perChromosome".equalsIgnoreCase(reportFormat)) {
+				CGHUtil.saveParameterInCurrentWorkflow(442,
+						"TEXT_REPORT_FORMAT", "TEXT_REPORT_FORMAT", "String",
+						"wholeGenome");
+			}
 		}else
 			chrWise.setEnabled(true);
 		
@@ -462,8 +470,9 @@
 	
 	/**
 	 * Writes the path, and sets dirty and notifies the manager, only when it differs from the
-	 * TEXT_REPORT_FILE_PATH in the parameter set at index 1 of the selected workflow's ids. It
-	 * then always re-saves format and type from the current radio selection.
+	 * TEXT_REPORT_FILE_PATH in the parameter set at index 1 of the selected workflow's ids. The
+	 * stored format and type are left alone; they change only through saveFormat, saveType, a
+	 * load or a reset.
 	 */
 	protected void saveReportName(String reportName) {
 		objLogger.debug("TextAberrationSummaryReportParamPanel.saveReportName()" + reportName);
@@ -484,39 +493,6 @@
 			if (mgr != null)
 				mgr.notifyParamterChange();
 			objLogger.debug("saved TEXT_REPORT_FILE_PATH as " + reportName);
-		}
-		if (wholeGenome.isSelected()) {
-			CGHUtil.saveParameterInCurrentWorkflow(442,
-					"TEXT_REPORT_FORMAT", "TEXT_REPORT_FORMAT", "String",
-					"wholeGenome");
-			objLogger.debug("saved TEXT_REPORT_FORMAT as wholeGenome");
-		} else {
-			CGHUtil.saveParameterInCurrentWorkflow(442,
-					"TEXT_REPORT_FORMAT", "TEXT_REPORT_FORMAT", "String",
-					"perChromosome");
-			objLogger
-					.debug("saved TEXT_REPORT_FORMAT as perChromosome");
-		}
-		
-		// The final else also covers the case where no type button is selected, which is saved as
-		// "completeReport".
-		if(probeBased.isSelected()){
-			CGHUtil.saveParameterInCurrentWorkflow(444,
-					"TEXT_REPORT_TYPE", "TEXT_REPORT_TYPE", "String",
-					"probeBased");
-			objLogger.debug("saved TEXT_REPORT_TYPE as probeBased");
-		}else if(intervalBased.isSelected()){
-			CGHUtil.saveParameterInCurrentWorkflow(444,
-					"TEXT_REPORT_TYPE", "TEXT_REPORT_TYPE", "String",
-					"intervalBased");
-			objLogger.debug("saved TEXT_REPORT_TYPE as intervalBased");
-		}
-		
-		else {
-			CGHUtil.saveParameterInCurrentWorkflow(444,
-					"TEXT_REPORT_TYPE", "TEXT_REPORT_TYPE", "String",
-					"completeReport");
-			objLogger.debug("saved TEXT_REPORT_TYPE as completeReport");
 		}
 		
 	}
@@ -646,8 +622,8 @@
 	}
 
 	/**
-	 * The format is read before validate, because validate calls saveReportName, which re-saves
-	 * the format from the radio buttons. An invalid path fails only while the panel is dirty;
+	 * validate may store the path but leaves the stored format and type alone, so the format read
+	 * before it still holds afterwards. An invalid path fails only while the panel is dirty;
 	 * after that a non-empty stored path and non-null format and type are still required.
 	 */
 	@Override
